Rows in the review list need a stable key, but that key is only reachable through the cryptic method a(), while list code asks for it as cacheKey(). Readers also have to repeat the null check on categoryId to tell whether an entry covers every category. Both should be available directly.

ReviewEntry builds its row key in a(). The key is the type's name, a dash, the provider id, a dash, and then either the category id or the literal "all" when categoryId is null. List code elsewhere in the program calls cacheKey() on ReviewEntry to get exactly this key. That name does not exist yet, so those callers have nothing to bind to. The other gap is the "all categories" case. It is encoded only as categoryId being null, so any code that wants to label or treat the summary row differently has to repeat that null check itself.

I will make cacheKey() the method that builds the key and keep a() as a one-line delegate to it. That way existing callers of a() get the same string, and the key is formatted in one place only. I could instead copy the builder into a second method, but then the two keys could drift apart. The wizard creates the summary row with a null category. A small isAllCategories() predicate names that meaning, and the key builder uses it when it chooses between "all" and the id, so the rule lives in one spot. I also update the categoryId field comment so it describes the new members.

Nothing else changes. equals, hashCode and toString stay as they are, and so does the header comment about the key covering only type, provider id and category id. A test should pin several cases. a() and cacheKey() should return equal strings for both a null and a non-null category. isAllCategories() should be true exactly when categoryId is null. Two entries that differ only in label or count should still share a key while staying unequal.

Take provider 7 and category 12. Today a() gives the type's name followed by "-7-12". After the change both a() and cacheKey() give that same string, and isAllCategories() is false. With a null category, both give the type's name followed by "-7-all", and isAllCategories() is true.

@@ -20,7 +20,8 @@
 
     public final int count;
     /**
-     * May be null; a() then writes "all" in place of an id.
+     * May be null, meaning the entry covers every category of its source; isAllCategories() then
+     * returns true and a() and cacheKey() write "all" in place of an id.
      */
     public final Long categoryId;
 
@@ -48,17 +49,29 @@
 
     /** Key of the form {@code TYPE-providerId-categoryId}, with "all" when there is no category. */
     public final String a() {
+        return cacheKey();
+    }
+
+    /** True when the entry stands for every category of its source rather than a single one. */
+    public final boolean isAllCategories() {
+        return this.categoryId == null;
+    }
+
+    /**
+     * Stable row key of the form {@code TYPE-providerId-categoryId}, with "all" when there is no
+     * category. Returns the same string as a().
+     */
+    public final String cacheKey() {
         String string;
         StringBuilder sb = new StringBuilder();
         sb.append(this.type.name());
         sb.append('-');
         sb.append(this.providerId);
         sb.append('-');
-        Long l = this.categoryId;
-        if (l != null) {
-            string = l.toString();
+        if (isAllCategories()) {
+            string = "all";
         } else {
-            string = "all";
+            string = this.categoryId.toString();
         }
         sb.append(string);
         return sb.toString();
